The mode dialog lists every feature label in one long text, the available ones first and the rest after them. Someone who wants to know whether a particular feature is there has to read the whole listing, and refilling it always produces the same full text. Let the user type a few words above the listing to narrow it to matching labels, ignoring case, still split into the two groups. Show how many features are listed out of the total, and offer a quick way back to the full list. With nothing typed the listing text stays as it is now, and the chosen mode and result are unaffected.

The dialog's text pane is there to answer one question before the user commits to a mode: which features are available and which are not. Today populateText answers it by walking Feature.values() twice. The first pass appends the label of every feature whose isAvailable() is true, the second appends the others, and between them come a blank line and two fixed texts. Nothing the user does can change what comes out, so anyone looking for one feature has to read both groups from top to bottom.

The need is for a way to ask about one feature by name. A text field directly above the listing is the plainest form of that: it sits next to what it affects, and it needs no extra window. I refill on every change of the text instead of waiting for a confirming key, because the header comment says that Enter already belongs to Run. If the filter also wanted Enter, the user would be choosing a mode when they only meant to search.

One alternative is to leave the text alone and highlight or jump to the next hit. That keeps the full listing but brings in a current position, a next action and wrap-around, and the user still has to work out which group the hit belongs to. Another is to replace the text pane with a list component and a row filter. That is a far larger change, and appendText is public, so other code may rely on text being appended to this pane. Narrowing what populateText writes fits the way the dialog already works, since it clears the document and rebuilds it each time anyway.

For matching I take the typed text, trim it, lower-case it with Locale.ROOT and split it on whitespace. A label matches when it contains every one of those words, in any order. Requiring the exact phrase would be simpler, but then the user has to remember the word order of a label they are still trying to find. Locale.ROOT matters because lower-casing under the default locale treats the letter I differently in Turkish, and the label and the typed text should go through the same fixed rule.

Take three features as an example, with the labels Batch export, Table export and Page colours, where only the first is available. Under the present lines populateText writes Batch export in the first group, then the blank line and the two fixed texts, then Table export and Page colours, whatever the user has in mind. With "export ta" in the field, the words are "export" and "ta". Batch export has the first but not the second, Table export has both, and Page colours has neither. The first group then reads "(no match)", the second holds only Table export, and the count reads "1 of 3".

With the field empty, or holding only spaces, the word array is empty and every label passes. For the same three features the pane then receives exactly the text it receives today, in the same enum order, and the count reads "3 of 3". I treat this as the main compatibility promise: the dialog opens with an empty field, so the listing reads as before until someone types.

A group that ends up empty under a filter needs some care. The fixed texts around the groups are still written, so an empty group would be a gap that looks like a fault in the dialog. I write "(no match)" there, but only when at least one word is typed. Without a filter an empty group stays empty, as it does now, because nothing has been searched for.

Scrolling needs a decision too. appendText puts the caret at the end of the document and scrolls there after each piece of text, so a refill normally leaves the pane at its bottom. For a search that is awkward, because matches among the available features come first and could be scrolled out of sight. When words are typed I therefore put the caret back at position 0 once everything is written. I leave the unfiltered refill alone, so its scroll position follows the same path as before.

For layout, the scroll pane is added to the content pane with strings[35], and I do not want to rest anything on what that constraint contains or add a new cell beside it. Instead I put the filter row and the scroll pane into one panel and give that panel the same constraint. The outer layout then still manages the same number of components. The visible cost is that the filter row takes some height, so the packed dialog probably becomes a little taller. MigLayout is already in use here, so the inner panels need no other layout manager.

The listener goes on the field's document, which is separate from the document of textPane. That separation matters, since Swing forbids changing a document from within its own change notification, while populateText only alters the pane's document. Pasting over a selection can arrive as a removal followed by an insertion, so the pane may be rebuilt twice; the second pass ends in the right state. Each keystroke also asks every feature isAvailable() again. I expect that to be cheap, but it still has to be checked, because a slow answer would be felt while typing.

The Clear button only empties the field and returns the focus to it; the document listener does the rest, so there is one route by which the listing is refreshed. The button is enabled whenever the field holds any text, spaces included, because even stray spaces are something a user may want to remove. Its state and the count are both set at the end of the refill, which keeps them in step with the listing whichever trigger started it.

Other code reaches this dialog in few ways. EdfModeWindowListener calls populateText and cancel on it, and LicenseDialog constructs it with an owner and an initial type and then compares getResult() with 0. None of those signatures change. Because populateText reads the field itself, a refill started by the window listener respects whatever is typed at that moment instead of silently bringing back the full listing. The filter never touches result or mode, and runButton is still enabled at the end of every refill, so a search that finds nothing does not stop the user from running.

I write the new labels as plain literals and leave the entries of the strings table alone. Whether the wording should follow the language of the rest of the interface is worth checking once on screen. Accents are compared as they are, so an unaccented word does not find an accented label. Folding them would be possible with the standard library, but I would rather start with a rule that is easy to predict. The header comment and the comment about clearing the document both speak of the radio buttons as the trigger, so both have to mention the filter as well.

A test should pin down the empty case first: with nothing typed, and again with only spaces, the pane text equals the full two-group listing. After that it should check that words match regardless of case and order, that a label with only one of two words is left out, and that a filter with no hits gives "(no match)" in both groups and a count starting with 0. It should also confirm that clearing restores the full text and disables the button, and that getMode() and getResult() return the same values before and after typing.

@@ -2,6 +2,9 @@
  * Modal dialog that asks the user to pick one of two modes with a pair of radio buttons in a
  * button group. Choosing either button calls populateText, which clears the text pane and lists
  * feature labels, first those whose isAvailable() is true and then the rest, through appendText.
+ * A filter field above the listing narrows both groups to the labels that contain every typed
+ * word, and each change to it calls populateText as well. It affects the listing only, never
+ * result or mode.
  * Run (also the Enter default button) sets result to OK_OPTION and derives mode from the radio
  * choice. Cancel and Escape set CANCEL_OPTION. Both hide the dialog, and the caller then reads
  * getResult and getMode.
@@ -14,18 +17,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -70,6 +78,22 @@
    };
    private JTextPane textPane;
    private JScrollPane scrollPane;
+
+   /**
+    * Written in place of a group's labels when the typed filter rejects all of them.
+    */
+   private static final String NO_MATCH_TEXT = "(no match)\n";
+
+   /**
+    * Narrows the listing. Every change to its text refills the pane through populateText.
+    */
+   private JTextField filterField;
+   private JButton clearFilterButton;
+
+   /**
+    * Shows how many features are listed, over both groups, out of all there are.
+    */
+   private JLabel filterStatus;
 
    public ModeChoiceDialog(JDialog owner, LicenseType choice) {
       super(owner, ModalityType.APPLICATION_MODAL);
@@ -140,7 +164,12 @@
       buttonRow.add(runButton, strings[16]);
 
       scrollPane = new JScrollPane();
-      getContentPane().add(scrollPane, strings[35]);
+      // The filter row and the scroll pane share one panel, so the outer layout still handles a
+      // single component here.
+      JPanel listingPanel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow,fill]", "[][grow,fill]"));
+      listingPanel.add(createFilterRow());
+      listingPanel.add(scrollPane);
+      getContentPane().add(listingPanel, strings[35]);
 
       textPane = new JTextPane();
       scrollPane.setViewportView(textPane);
@@ -165,8 +194,8 @@
       Settings4.getCurrent();
       Document doc = textPane.getDocument();
       try {
-         // Clearing first means each radio click replaces the listing instead of adding to it. A
-         // failure here is only logged, and appending goes on.
+         // Clearing first means each radio click or filter change replaces the listing instead of
+         // adding to it. A failure here is only logged, and appending goes on.
          doc.remove(0, doc.getLength());
       } catch (BadLocationException e) {
          Log.logger.debug(Log.format(e));
@@ -176,24 +205,103 @@
       appendText(strings[37]);
 
       // Available features come first, one label per line in enum order. After a blank line, the
-      // second pass lists the unavailable ones.
-      for (Feature f : Feature.values()) {
-         if (f.isAvailable()) {
-            appendText(f.getLabel() + "\n");
-         }
-      }
+      // second pass lists the unavailable ones. Both passes leave out what the filter rejects.
+      String[] words = filterWords();
+      int shown = appendFeatures(true, words);
 
       appendText("\n");
       appendText(strings[30]);
       appendText(strings[10]);
 
+      shown += appendFeatures(false, words);
+
+      filterStatus.setText(shown + " of " + Feature.values().length);
+      clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+      if (words.length > 0) {
+         // appendText leaves the pane at its end, but the first matches are at the top.
+         textPane.setCaretPosition(0);
+      }
+
+      runButton.setEnabled(true);
+   }
+
+   /**
+    * Builds the row above the listing: label, filter field, count and Clear button.
+    */
+   private JPanel createFilterRow() {
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            populateText();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            populateText();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            // Reports attribute changes only, never a change of the typed text.
+         }
+      });
+
+      JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(filterField);
+      filterStatus = new JLabel();
+      clearFilterButton = new JButton("Clear");
+      clearFilterButton.setEnabled(false);
+      clearFilterButton.addActionListener(e -> {
+         // Emptying the field notifies its document listener, which refills the pane.
+         filterField.setText("");
+         filterField.requestFocusInWindow();
+      });
+
+      JPanel filterRow = new JPanel(new MigLayout("insets 0", "[][grow,fill][][]", "[]"));
+      filterRow.add(filterLabel);
+      filterRow.add(filterField);
+      filterRow.add(filterStatus);
+      filterRow.add(clearFilterButton);
+      return filterRow;
+   }
+
+   /**
+    * Returns the typed words in lower case, or an empty array when the field is blank.
+    */
+   private String[] filterWords() {
+      String typed = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+   }
+
+   /**
+    * Appends the matching labels of one group and returns how many there were.
+    */
+   private int appendFeatures(boolean available, String[] words) {
+      int shown = 0;
       for (Feature f : Feature.values()) {
-         if (!f.isAvailable()) {
-            appendText(f.getLabel() + "\n");
-         }
-      }
-
-      runButton.setEnabled(true);
+         if (f.isAvailable() == available) {
+            String line = f.getLabel() + "\n";
+            if (matchesFilter(line, words)) {
+               appendText(line);
+               shown++;
+            }
+         }
+      }
+      if (shown == 0 && words.length > 0) {
+         appendText(NO_MATCH_TEXT);
+      }
+      return shown;
+   }
+
+   private static boolean matchesFilter(String line, String[] words) {
+      String lowerCaseLine = line.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lowerCaseLine.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void appendText(String content) {
